When a page triggers several HTTP authentication requests at once, the browser stacks a separate, identical password dialog for each. The user has to fill in or cancel every one, even for the same host and realm, and cannot tell which server is asking. A form resubmission question can land on the same pile.

These questions should appear one at a time, in the order they arrive. One answer, whether credentials or a cancel, should also settle the requests already waiting for the same host and realm. The password dialog should show the host and realm. Every request must still get an answer.

The class answers two kinds of WebView question with dialogs of its own: form resubmission and HTTP authentication. Both are opened straight from the callback. `onFormResubmission` calls `onFormResubmissionLocal` immediately, and `onReceivedHttpAuthRequest` calls `showHttpAuthDialog` immediately whenever it has no usable saved username and password. Neither path knows whether another dialog is already open, so each new question lands on top of the last.

For authentication this is more than untidy. A protected page commonly pulls several resources from the same protected area, and each of them can ask before the user has typed anything. At that point nothing has been stored with `setHttpAuthUsernamePassword`, so the branch that calls `handler.proceed(username, password)` cannot help, and every request opens a dialog. The pair is stored only inside the OK listener, and that listener then calls `proceed` on its own handler alone. Dialogs already on the screen learn nothing from it.

Take two requests, both for host A and realm Staff, arriving one after the other with nothing saved. Under the present lines two dialogs open, each titled "Enter the password" and neither mentioning A or Staff. The user fills in the top one, its handler proceeds, and the identical dialog underneath is still waiting for the same ID and password. Pressing CANCEL goes the same way: one handler is cancelled and the other dialog stays.

With the new behaviour the first request opens its dialog and the second goes into `waitingPrompts`. When the user presses OK, the pair is stored once, and `takeRequestsLike` returns the open request followed by the waiting one, so both handlers proceed with the same ID and password. Nothing is left in the queue when the dialog goes away, so no second dialog opens. On CANCEL or a dismissed dialog the same list is walked and both handlers are cancelled.

A second example shows where requests must stay apart: host A with realm Staff, then host A with realm Accounts. The realms differ, so `isSameArea` is false and the second request keeps its place. Its dialog opens once the first has closed. As the two now follow each other with the same title, the dialog has to say which area it is about, so I put the host, and the realm on the next line, into the message. If the realm is empty the message is just the host.

I considered handling only authentication and keeping a map from host and realm to pending handlers. That would remove the duplicates, but different areas would still stack, and so would a resubmission question arriving at the same moment. A single queue of a small `Prompt` type covers both kinds. All it needs from a prompt is that it can show itself and hand back its dialog. Matching by area then becomes a search over the waiting prompts, with no second structure to keep in step.

The other tempting route is to look up the saved pair again when a waiting request gets its turn. It does nothing for a cancel, because a cancel stores nothing. It also has trouble with a request that is being asked again because the saved pair was refused, as the lookup could feed it the stale pair. Passing the fresh answer directly to the requests that were waiting when the user gave it avoids both problems.

The queue needs a reliable signal that a dialog is gone. I use a dismiss listener set on the dialog that `show` returns. A dialog delivers its button click or its cancel before its dismissal, so by the time `promptShowing` goes back to false the WebView already has its answer. Hooking the advance into each button and cancel listener instead would mean repeating it in every one, and forgetting it in one place would stall the queue for good. I set the flag only after `show` has returned, so an exception thrown while opening a dialog does not leave the queue believing one is open.

`takeRequestsLike` removes all the matching requests from the queue first, and only then does the caller answer them. That order matters if answering a handler leads to another callback, because a new request could then be added to the queue while it is being iterated. Collecting first keeps that safe. The comparison uses `TextUtils.equals`, which accepts a missing host or realm, and it also requires the same `WebView`, because the pair is stored in one particular view. `WebViewManager` creates one of these clients for the WebView it sets up, so in practice the views should be equal anyway.

Wrong credentials deserve a thought, since sharing an answer also shares a mistake. If the user mistypes, every request in the group goes out with the bad pair, and the server will probably challenge each of them again. They come back through `onReceivedHttpAuthRequest`, the first opens a dialog and the rest wait behind it, so the user corrects the mistake once. A request that arrives in the short gap between the click and the dismissal misses the shared answer and takes a normal turn, which costs at most one further dialog.

I also considered dropping waiting questions when a new page starts. I leave that alone. Whether `onPageStarted` arrives before or after the authentication request for the same navigation depends, as far as I know, on the WebView version, and a wrong guess would cancel a request the user wants. Keeping the questions is the safer choice, since each one is still answered.

Some things change shape to support this. `showHttpAuthDialog` takes the request as one object in place of seven parameters. Three of those, the username, password and preferences, are always passed as null by the call in `onReceivedHttpAuthRequest`, so nothing is lost with them. Both dialog methods return their `AlertDialog`, and since they are private no caller outside the class is affected. The "onFormResubmission" log line moves to the callback, so that it still marks the arrival of the question and not the later moment when its dialog opens.

The order of questions changes as well. With stacked dialogs the newest is on top and gets answered first, while the queue asks oldest first. That seems the more natural order, and it is what the task wants. The comments need care too: a request may now be settled without ever having a dialog of its own, so the header and the remark about when the dialog asks the user have to say so.

A test should drive the callbacks with fake handlers. Two requests for the same host and realm should open one dialog, and pressing OK should make both handlers proceed with the typed pair; cancelling should cancel both. Two requests with different realms should open two dialogs in order of arrival, the second only after the first is dismissed, each naming its own realm. A resubmission question raised while a password dialog is open should wait, survive the answer to that dialog, and then appear. Across all of these, no handler may be left without an answer, and none may be answered twice.

@@ -1,7 +1,9 @@
 /*
  * Connects the WebView's callbacks to a WebViewHost and handles two prompts itself. Page start and
  * finish, resource loads, scale changes, SSL errors and URL overrides are logged and forwarded to
- * the host. Form resubmission and HTTP authentication are answered here with AlertDialogs. Errors
+ * the host. Form resubmission and HTTP authentication are answered here with AlertDialogs, which
+ * are shown one at a time in order of arrival. One answer to an HTTP authentication dialog also
+ * settles the requests already waiting for the same host and realm. Errors
  * on attachment URLs go through the host's shouldOverrideUrlLoading, and the host's
  * onReceivedError is skipped for them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import jp.selrerex.android.res.IdRes;
 import jp.selrerex.android.res.LayoutIds;
 import jp.selrerex.android.res.StringRes2;
@@ -31,6 +39,10 @@
 	private static String LOGTAG = "WebViewClientMain2";
 	private Context context;
 	private WebViewHost webViewManager;
+	/** Prompts whose dialog has not been shown yet, oldest first. */
+	private final LinkedList<Prompt> waitingPrompts = new LinkedList<Prompt>();
+	/** True while the dialog of a prompt is open. */
+	private boolean promptShowing = false;
 
 	public ManagedBrowserWebViewClient(Context context, WebViewHost webviewmanager) {
 		this.context = context;
@@ -38,18 +50,106 @@
 	}
 
 	/**
+	 * A question for the user. show() opens the dialog and returns it. Every way of closing that
+	 * dialog has to answer the WebView.
+	 */
+	private interface Prompt {
+		AlertDialog show();
+	}
+
+	/**
+	 * One HTTP authentication request that needs the user.
+	 */
+	private class HttpAuthPrompt implements Prompt {
+		private final WebView view;
+		private final HttpAuthHandler handler;
+		private final String host;
+		private final String realm;
+
+		HttpAuthPrompt(WebView view, HttpAuthHandler handler, String host, String realm) {
+			this.view = view;
+			this.handler = handler;
+			this.host = host;
+			this.realm = realm;
+		}
+
+		@Override
+		public AlertDialog show() {
+			return showHttpAuthDialog(this);
+		}
+
+		boolean isSameArea(HttpAuthPrompt other) {
+			return view == other.view && TextUtils.equals(host, other.host)
+					&& TextUtils.equals(realm, other.realm);
+		}
+
+		/** The host, followed by the realm on its own line if there is one. */
+		String describeArea() {
+			return StringUtils.isEmpty(realm) ? host : host + "\n" + realm;
+		}
+	}
+
+	/**
+	 * Shows the prompt now if no other dialog is open, otherwise after the ones before it.
+	 */
+	private void askInTurn(Prompt prompt) {
+		waitingPrompts.addLast(prompt);
+		showNextPrompt();
+	}
+
+	private void showNextPrompt() {
+		if (promptShowing || waitingPrompts.isEmpty()) {
+			return;
+		}
+		AlertDialog shown = waitingPrompts.removeFirst().show();
+		promptShowing = true;
+		// The dismiss callback comes after the button or cancel callback, so the prompt has been
+		// answered by the time the next one opens.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				promptShowing = false;
+				showNextPrompt();
+			}
+		});
+	}
+
+	/**
+	 * Returns the given request followed by the waiting requests for the same host and realm, which
+	 * are taken out of the queue. The caller has to answer all of them.
+	 */
+	private List<HttpAuthPrompt> takeRequestsLike(HttpAuthPrompt request) {
+		List<HttpAuthPrompt> requests = new ArrayList<HttpAuthPrompt>();
+		requests.add(request);
+		for (Iterator<Prompt> it = waitingPrompts.iterator(); it.hasNext();) {
+			Prompt waiting = it.next();
+			if (waiting instanceof HttpAuthPrompt
+					&& request.isSameArea((HttpAuthPrompt) waiting)) {
+				it.remove();
+				requests.add((HttpAuthPrompt) waiting);
+			}
+		}
+		return requests;
+	}
+
+	private void cancelRequestsLike(HttpAuthPrompt request) {
+		for (HttpAuthPrompt cancelled : takeRequestsLike(request)) {
+			cancelled.handler.cancel();
+		}
+	}
+
+	/**
 	 * The yes button sends resend. The no button and dismissing the dialog (back key or a tap
 	 * outside) both send dontResend, so a cancelled dialog still answers the WebView's pending
 	 * message. Each message is checked for null before it is sent.
 	 */
-	private void onFormResubmissionLocal(final WebView view,
+	private AlertDialog onFormResubmissionLocal(final WebView view,
 			final Message dontResend, final Message resend) {
-		Log.v(LOGTAG, "onFormResubmission");
 		final String title = context.getString(StringRes2.YesNo_NoticeTitle);
 		final String msg = context.getString(StringRes2.YesNo_ConfirmFormResubmission);
 		final String yesButton = context.getString(StringRes2.YesNo_YesBtnLabel);
 		final String noButton = context.getString(StringRes2.YesNo_NoBtnLabel);
-		new AlertDialog.Builder(context).setTitle(title).setMessage(
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(
 				msg).setPositiveButton(yesButton,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -77,24 +177,16 @@
 
 	/**
 	 * ベーシック認証ダイアログ表示する.
-	 * @param webview WebView
-	 * @param handler HTTPのパスワード要求handler
-	 * @param url ホスト
-	 * @param realm REALM
-	 * @param username ユーザーID
-	 * @param password パスワード
-	 * @param preferences プリファレンス
-	 */
-	private void showHttpAuthDialog(final WebView webview,
-			final HttpAuthHandler handler,
-			final String url, final String realm,
-			String username, String password,
-			final String preferences) {
+	 * @param request HTTP 認証要求
+	 * @return 表示したダイアログ
+	 */
+	private AlertDialog showHttpAuthDialog(final HttpAuthPrompt request) {
 		// The inflated layout is captured by the OK listener, which reads the ID and password
 		// fields from it only when the button is pressed.
 		View layout = LayoutInflater.from(context).inflate(LayoutIds.browser_basicauth, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Enter the password").setView(layout);
+		// Dialogs for different areas can follow each other, so each one names its own.
+		builder.setTitle("Enter the password").setMessage(request.describeArea()).setView(layout);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// ダイアログの中のテキストボックスのテキストを取得
@@ -104,31 +196,39 @@
 				String passwd = edt2.getText().toString();
 				// Storing the pair in the WebView lets onReceivedHttpAuthRequest reuse it for the
 				// same host and realm without showing the dialog again.
-				webview.setHttpAuthUsernamePassword(url, realm, id, passwd);
-				handler.proceed(id, passwd);
+				request.view.setHttpAuthUsernamePassword(request.host, request.realm, id, passwd);
+				for (HttpAuthPrompt answered : takeRequestsLike(request)) {
+					answered.handler.proceed(id, passwd);
+				}
 			}
 		});
 		builder.setNegativeButton("CANCEL",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						handler.cancel();
+						cancelRequestsLike(request);
 					}
 				});
-		// The CANCEL button and a dismissed dialog both cancel the handler, so the auth request
-		// gets an answer either way.
+		// The CANCEL button and a dismissed dialog both cancel the request and the ones waiting for
+		// the same host and realm, so they all get an answer either way.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				handler.cancel();
+				cancelRequestsLike(request);
 			}
 		});
-		builder.show();
+		return builder.show();
 	}
 
 	@Override
 	public void onFormResubmission(final WebView view,
 			final Message dontResend, final Message resend) {
-		onFormResubmissionLocal(view, dontResend, resend);
+		Log.v(LOGTAG, "onFormResubmission");
+		askInTurn(new Prompt() {
+			@Override
+			public AlertDialog show() {
+				return onFormResubmissionLocal(view, dontResend, resend);
+			}
+		});
 	}
 
 	@Override
@@ -187,7 +287,8 @@
 		Log.v(LOGTAG, "onReceivedHttpAuthRequest");
 		// Saved credentials are used only when the handler allows it, a view is present, the
 		// WebView returns exactly two entries, and both entries are non-null. In every other case
-		// the dialog asks the user.
+		// the request waits for its turn to ask the user, or for an answer given to an earlier
+		// request for the same host and realm.
 		boolean useHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword();
 		String password = null;
 		String username = null;
@@ -204,8 +305,7 @@
 			handler.proceed(username, password);
 			
 		} else {
-			showHttpAuthDialog(view, handler, host, realm, null,
-					null, null);
+			askInTurn(new HttpAuthPrompt(view, handler, host, realm));
 		}
 	}
 
